The countdown on a driver's counter offer does not follow real time. When a new offer arrives or one leaves, every offer still in the list starts again from the seconds it was submitted with, and one that had already run out comes back as live. A countdown also falls behind when the phone sleeps or the main thread is busy. Passengers then see time that is already gone. An offer that stays in the list should keep its own countdown, and expired ones should stay out. If an offer arrives with different seconds, those should count afresh whenever the list is rebuilt.

The adapter keeps one number per offer, `secondsRemaining`, and the tick overwrites it with a copy that is one lower. Nothing records when the offer came in or what it was submitted with. That is the root of both faults: the only trace of elapsed time is the lowered copy in `offers`, and `submitList` throws that copy away with `offers.clear()`.

The early return in `submitList` says a good deal about what callers send. It skips a list whose ids equal `submittedIds`, with a comment about the same offers coming again on any other state change and the need to keep counting down. So the incoming objects probably still carry the seconds they first had, while the adapter does the counting. That protection ends as soon as one id differs, because then the whole list is taken as it stands.

Take offer A submitted with 30 seconds. Twenty seconds later it stands at 10, and offer B arrives with 30, so the list is A at 30 and B at 30. Under the present lines the ids differ, the filter passes both, and A jumps from 10 back to 30. With a remembered start, A has 20 seconds behind it and gets 30 minus 20, which is 10, while B starts at 30.

The worse case is an offer that has run out. Suppose A comes with 15 seconds and B turns up 40 seconds after it. A has long since reached 0, but the incoming A still says 15, the filter sees a positive number, and A returns as a live offer, which the passenger can probably try to accept. Measured from its start, 15 minus 40 is below zero, is held at 0, and the same filter drops it. For that to work I have to remember the start of every submitted offer, including those the filter leaves out.

The second fault is in the tick. It takes off exactly one second per run, however long the run was in coming. `postDelayed` counts uptime, which stands still in deep sleep, and a busy main thread delays it further. An offer at 20 seconds on a phone that then sleeps for 12 reads 19 after the next tick, although at least 12 seconds have gone. Reading `SystemClock.elapsedRealtime()` instead gives at most 8 at that tick. That clock includes sleep and is not moved when the user changes the time of day, which rules out wall time for me.

So I keep a start moment and the submitted offer per id, and derive the seconds left from them both in the tick and in `submitList`. A smaller fix would copy the lowered seconds from the old `offers` into the new list by id. That would cure the jump from 10 to 30, but it needs a separate rule for offers already dropped, and the late tick would remain. One source for elapsed time settles all three cases with the same subtraction.

A known id can also come with a different number of seconds. I read that as a fresh value and start it at the current moment, which is what happens today for any list whose ids have changed. If the seconds are equal, I treat it as the same countdown still running. The cost is that a renewal with precisely the same number cannot be told from a repeat, but the repeat is by far the likelier reading given the early return. I leave that early return as it is, so a list with unchanged ids is still ignored whatever seconds it holds.

Offers without a timer must stay untouched. When the submitted seconds are null, the calculation hands the offer back unchanged, the filter counts null as 1 and keeps it, and the tick sees no difference to write. Other fields, such as the fare, must come from the newest object, so the remembered start is applied to the offer passed in and only `secondsRemaining` is replaced. An id that leaves the list is forgotten, so if it returns later it starts anew, as it does now.

Rounding deserves a thought. I divide the elapsed milliseconds by 1000 and drop the rest, so a tick that runs just after one second takes off one. Restarting the ticker on a new list no longer costs the older offers their part of a second, because the start moment does not move. A very late tick may skip numbers, say from 19 to 8, and that is the honest display. The tick redraws only if some value differs, and it goes on rescheduling while any countdown is positive, so a run that happens to find nothing new does no harm.

The new field is best declared before the runnable, next to `offers`, although the runnable's body reads it only when a tick runs, as it already does with `offers`. The constructor and `submitList` keep their signatures, so `ActiveTripFragment`, which builds the adapter with its two callbacks, needs no change. A freshly built adapter has no memory of earlier starts and counts from the seconds it is given; carrying that across instances would need the arrival time in the offer itself, and I leave it out.

A test under a controlled clock should pin down these cases: A at 30 with B joining after 20 seconds leaves A at 10; A at 15 with B joining after 40 leaves only B; A joining the second list with 25 instead of 30 starts at 25; an offer with null seconds survives both lists and all ticks. One more should let the clock advance 12 seconds before a single tick and expect 8 from an offer that began at 20.

@@ -1,14 +1,16 @@
 /*
  * Lists drivers' counter offers with accept and reject buttons, and counts down each offer's
  * remaining seconds once per second on the main thread. submitList resets the list only when the
- * offer ids change, and it drops offers already at zero. A repeating runnable then lowers every
- * positive countdown, redraws, and reschedules itself while any countdown is above zero. Offers
- * with no countdown are kept and never expire.
+ * offer ids change, and it drops offers already at zero. An offer that stays from one list to the
+ * next keeps the countdown it already has. A repeating runnable then works out from the clock what
+ * is left of every countdown, redraws, and reschedules itself while any countdown is above zero.
+ * Offers with no countdown are kept and never expire.
  */
 package com.cytadex.androidapp
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,19 +25,27 @@
 
     private val offers = mutableListOf<CounterOffer>()
     private val handler = Handler(Looper.getMainLooper())
+
     /**
-     * Each tick lowers every positive countdown by one and stops rescheduling once none is
-     * positive. For example, offers at 2 and 1 seconds become 1 and 0, then 0 and 0, and the
-     * ticker stops.
+     * The countdown of every offer in the last submitted list, by offer id. Offers that ran out are
+     * included, so that a later list cannot bring them back.
+     */
+    private var countdowns: Map<String, Countdown> = emptyMap()
+
+    /**
+     * Each tick sets every countdown to what the clock leaves of it and stops rescheduling once
+     * none is positive. For example, offers at 2 and 1 seconds become 1 and 0, then 0 and 0, and
+     * the ticker stops. A tick that runs late takes off all the seconds that have passed.
      */
     private val tickRunnable = object : Runnable {
         override fun run() {
+            val now = SystemClock.elapsedRealtime()
             var changed = false
             for (index in offers.indices) {
                 val offer = offers[index]
-                val remaining = offer.secondsRemaining
-                if (remaining != null && remaining > 0) {
-                    offers[index] = offer.copy(secondsRemaining = remaining - 1)
+                val updated = countdowns[offer.id]?.applyTo(offer, now) ?: offer
+                if (updated.secondsRemaining != offer.secondsRemaining) {
+                    offers[index] = updated
                     changed = true
                 }
             }
@@ -57,10 +67,13 @@
         // The same offers again (any other state change): keep counting down.
         if (items.map { it.id } == submittedIds) return
         submittedIds = items.map { it.id }
+        val now = SystemClock.elapsedRealtime()
+        countdowns = items.associate { it.id to countdownFor(it, now) }
         offers.clear()
         // A null countdown counts as 1 here, so offers without a timer are kept. Only offers at
-        // zero or below are dropped.
-        offers += items.filter { (it.secondsRemaining ?: 1) > 0 }
+        // zero or below are dropped, including those that ran out since an earlier list.
+        offers += items.map { countdowns.getValue(it.id).applyTo(it, now) }
+            .filter { (it.secondsRemaining ?: 1) > 0 }
         // Removing the pending tick first keeps a single ticker running, so no countdown drops two
         // seconds in one second.
         handler.removeCallbacks(tickRunnable)
@@ -68,6 +81,16 @@
         if (offers.any { (it.secondsRemaining ?: 0) > 0 }) {
             handler.postDelayed(tickRunnable, 1000L)
         }
+    }
+
+    /**
+     * An offer submitted again with the same seconds goes on with its running countdown. A new
+     * offer, or one that comes with different seconds, starts counting now.
+     */
+    private fun countdownFor(item: CounterOffer, now: Long): Countdown {
+        val known = countdowns[item.id]
+        if (known != null && known.submitted.secondsRemaining == item.secondsRemaining) return known
+        return Countdown(item, now)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -81,6 +104,19 @@
     }
 
     override fun getItemCount(): Int = offers.size
+
+    /**
+     * Remembers an offer as submitted and when its countdown started, in elapsedRealtime
+     * milliseconds. That clock also runs while the device sleeps.
+     */
+    private class Countdown(val submitted: CounterOffer, val startedAt: Long) {
+        /** Returns the offer with the seconds left at [now], never below zero. */
+        fun applyTo(offer: CounterOffer, now: Long): CounterOffer {
+            val seconds = submitted.secondsRemaining ?: return offer
+            val elapsed = ((now - startedAt) / 1000L).toInt()
+            return offer.copy(secondsRemaining = (seconds - elapsed).coerceAtLeast(0))
+        }
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val driverName: TextView = itemView.findViewById(R.id.tvDriverName)
